The route choice does not survive a screen rotation or any other configuration change. After one, the dialog comes back without its start and end points and closes at once with the "no position" message. The download that was already running still finishes, but it reports to the old, destroyed activity, so the route the user picked is lost.

The dialog should keep its points, its list and any running download across such a change. It should deliver the route, or close with the usual message, to the new activity. If the process itself was killed, the dialog should end quietly, like a cancel.

The dialog keeps its whole state in plain fields: from, to, useOSMRoute, the routes list, the RouteManager and the loading and started flags. setParams and setUseOSMRoute fill them before the dialog is shown. The callers construct it with new RoutesDialog() and then call setParams and setUseOSMRoute(true). None of that goes into a Bundle, and the fragment is not retained. On a configuration change the framework therefore builds a fresh instance through the default constructor. That instance has to == null, started == false and no manager.

The new instance then runs onStart. from is null, so getPosition may find a point, but to is still null. The check `from == null || to == null` sends it to close(R.string.msg_no_position). Take a user who rotates the phone while the list is on screen. The old dialog vanishes and the new one immediately shows the "no position" toast and dismisses itself, even though both points were known a moment earlier.

The old instance is worse off. Its RouteManager was created with `new RouteManager(this)`, so the manager probably still holds the old fragment as its listener. Suppose the user tapped a route and rotated during the download. onRouteArrived then runs on a fragment that is no longer added. close finds no activity for the toast, and isAdded() is false, so nothing is dismissed. The listener field still points at the old activity, so listener.onRouteArrived hands the route to a destroyed activity. The new activity never hears of it.

I want the dialog to outlive the activity instead of being rebuilt from nothing. The code already points that way. Its fields are exactly the state to keep, and the started flag exists so requests are not sent twice when onStart runs again. Retaining the fragment with setRetainInstance(true) in a new onCreate keeps every field, including the manager and its running requests. The framework then only tears down and rebuilds the views, and onCreateDialog already builds them from the shared routes list. A Bundle would hold only the points. It would have to send every request again, and it would still lose a download in flight. The TrackPoint type would also have to be serialisable, which I would rather not depend on.

Retaining alone is not enough, because the fragment stays alive but has no activity for a while. The fragment needs to know when it is between the old activity and the new one. I mark that in onDetach. If the activity is changing configurations, I set a reattaching flag and drop the old listener. onAttach clears the flag and takes the new activity as listener. The check happens in onDetach, while getActivity() still returns the old activity. When the fragment is detached for good, for example after a cancel, nothing changes. The listener stays as it is today, so a route that arrives after a cancel still reaches the activity exactly as before. That is behaviour callers may rely on, and this task does not ask to change it.

While reattaching, neither a toast, nor dismissAllowingStateLoss, nor a listener call is safe. close now checks the flag first. If it is set, close stores the message id and a closePending mark and returns. onRouteArrived likewise stores the route, null included, in pendingRoute with a routePending mark and returns before it closes. onStart handles both at its top, before the started check, because onStart is the first point where the new activity has finished onCreate and shows the dialog. Doing it in onAttach would be too early, since the new activity's views may not exist yet. A pending route goes back through onRouteArrived, which now closes normally and calls the new listener. A pending close goes back through close with the stored id. Both branches return, so the requests are not touched again.

The other answers need no deferral. onRoutesArrived and OnDistDurReceived change the shared routes list and call adapter.notifyDataSetChanged. While reattaching, that adapter belongs to the old views, which is harmless. The new adapter created in onCreateDialog reads the same list and so shows the current data. onRoutesArrived may close when the list is empty, and that close is deferred by the new check in close. The wait frame needs one more step. onCreateDialog now calls showWait(loading) once the views exist, so a download still running after the rotation keeps the frame up and the list disabled. loading is cleared only in onRoutesArrived, so after a route download starts it stays true until the dialog closes. onRouteSaving keeps working because it only shows the frame.

A retained DialogFragment has one well-known trap. When its view is destroyed on the configuration change, the dialog is dismissed along with it. The dismiss message then reaches DialogFragment, which removes the fragment. The usual remedy is to clear the dismiss message in onDestroyView when the instance is retained, and I do that with Dialog.setDismissMessage(null). A normal dismiss by close or by the cancel button still removes the fragment first, and onDestroyView comes after that, so this has no effect there.

Retaining does not help when the process itself is killed and the fragment is restored from saved state. The points are then really gone, and so are the requests. I can tell this case apart in onCreate. A retained fragment does not get onCreate again on a configuration change, so a non-null savedInstanceState there means a fresh instance after process death. I record that in a restored flag. Once started is set, onStart closes with message id 0, so no misleading "no position" toast appears, and it calls listener.onCancel(). The user's choice has ended without a route, which is what a cancel tells the activity today.

Here is the first example under the new code. The user opens the dialog with the SolleRix source and useOSMRoute true, sees the summaries and the OpenRouteService rows, and rotates. onDetach sets reattaching and onAttach clears it. onCreateDialog builds a new list over the same routes with the wait frame hidden, since loading is false. onStart returns at the started check, so nothing is requested twice.

Second example: the user taps a row and rotates during the download. The route arrives while reattaching and is parked. In the new activity's onStart, routePending leads to onRouteArrived(route). The dialog closes without a toast and the new activity's onRouteArrived receives the route. Under the present code the same sequence gives a "no position" toast in the new activity and delivers the route to the destroyed one. If the download fails, the parked value is null, and the new activity gets msg_no_routes and a null route, as today.

Some edges need care. If the activity does not implement RoutesDialogListener, onAttach now sets listener to null outright. That is the same outcome as before, because the field only ever came from onAttach. A configuration change before the first onStart leaves started false, so the requests go out once, from the new activity. The class comment gains a short paragraph on retention and deferred answers, and the started field's comment is updated to say that it also covers recreation.

A test should pin down several things. After a recreation the dialog is still shown and the rows are unchanged. No second download is requested. A route that arrives between onDetach and onAttach reaches the new activity and not the old one. A close requested in that window shows its message only once, in the new activity. A state-restored instance dismisses without a toast and calls onCancel. Plain use without any rotation must behave exactly as before.

@@ -5,6 +5,11 @@
  * through onRouteArrived. The adapter shares the routes list, so every change is followed by
  * notifyDataSetChanged. The loading flag blocks taps while summaries or a route are on their way,
  * and the wait frame mirrors it.
+ *
+ * The fragment is retained across configuration changes, so the points, the routes and the
+ * running downloads outlive the activity, and onCreateDialog rebuilds the views from that state.
+ * Answers that arrive while no activity is attached are held back and finished in onStart. A
+ * fragment restored after the process was killed has lost its points and ends like a cancel.
  */
 package sollerix.lib.routing;
 
@@ -65,10 +70,30 @@
      */
     private boolean loading;
     /**
-     * onStart runs each time the dialog becomes visible again; this flag keeps the requests from
-     * being sent twice.
+     * onStart runs each time the dialog becomes visible again, also after a configuration change
+     * of the retained fragment; this flag keeps the requests from being sent twice.
      */
     private boolean started;
+    /**
+     * True between onDetach and onAttach while the activity is recreated for a configuration
+     * change; no toast, dismissal or listener call can be made then.
+     */
+    private boolean reattaching;
+    /**
+     * A close requested while reattaching, finished by onStart with its message id.
+     */
+    private boolean closePending;
+    private int pendingMessageId;
+    /**
+     * A downloaded route that arrived while reattaching; it is null when the download failed.
+     */
+    private boolean routePending;
+    private Route pendingRoute;
+    /**
+     * Set when the fragment was rebuilt from saved state after the process was killed, so its
+     * points, routes and requests are gone.
+     */
+    private boolean restored;
 
     public void setParams(TrackPoint to) {
         setParams(null, to);
@@ -88,10 +113,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained fragment is not created again on a configuration change, so saved state here
+        // means a new instance after the process was killed, without points.
+        restored = savedInstanceState != null;
+        // Keeps the points, the routes and the RouteManager with its running requests when the
+        // activity is recreated.
+        super.setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof RoutesDialogListener)
-            listener = (RoutesDialogListener) activity;
+        reattaching = false;
+        // The recreated activity replaces the old one as listener.
+        listener = activity instanceof RoutesDialogListener ? (RoutesDialogListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a configuration change is bridged; after a final detach the listener stays as
+        // before, so a route that arrives after a cancel still reaches the activity.
+        Activity activity = super.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            reattaching = true;
+            listener = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -109,6 +158,8 @@
                 select(position);
             }
         });
+        // After a configuration change the new views take over the state of a running download.
+        showWait(loading);
         return new AlertDialog.Builder(activity)
                 .setView(v)
                 .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -123,11 +174,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go with the old activity, but the retained dialog must not send its dismiss
+        // message along with them, or the fragment would be removed on a configuration change.
+        Dialog dialog = super.getDialog();
+        if (dialog != null && super.getRetainInstance())
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Answers held back while the activity was recreated are finished with the new one.
+        if (routePending) {
+            Route route = pendingRoute;
+            routePending = false;
+            pendingRoute = null;
+            onRouteArrived(route);
+            return;
+        }
+        if (closePending) {
+            closePending = false;
+            close(pendingMessageId);
+            return;
+        }
         if (started)
             return;
         started = true;
+        // After the process was killed the points are gone and no request can be rebuilt, so the
+        // dialog ends like a cancel, without a message.
+        if (restored) {
+            close(0);
+            if (listener != null)
+                listener.onCancel();
+            return;
+        }
         // Resolved when the dialog starts, so the position known at that moment is used.
         if (from == null)
             from = getPosition(super.getActivity());
@@ -213,6 +295,13 @@
     }
 
     private void close(int messageId) {
+        // While the activity is recreated neither the toast nor the dismissal can be made; the
+        // close is kept for onStart, which runs once the new activity shows the dialog.
+        if (reattaching) {
+            closePending = true;
+            pendingMessageId = messageId;
+            return;
+        }
         // A zero message id closes without a toast, and the toast also needs an attached activity.
         if (messageId != 0 && super.getActivity() != null)
             NQToast.makeText(super.getActivity(), messageId, Toast.LENGTH_LONG).show();
@@ -260,6 +349,13 @@
 
     @Override
     public void onRouteArrived(Route route) {
+        // Without an attached activity the route, null included, waits for onStart of the
+        // recreated one, which passes it through here again.
+        if (reattaching) {
+            routePending = true;
+            pendingRoute = route;
+            return;
+        }
         // Closes first, with a message when the download failed; the listener still receives the
         // route, null included.
         close(route == null ? R.string.msg_no_routes : 0);
